While the user pulls the refresh header down, its arrow stays still until the state changes, then plays a fixed 150 ms flip. Nothing on the header shows how much further the drag has to go, although the pull distance is already reported on every move and ignored.

Make the arrow follow the finger: still for small drags, turning steadily over the second half of the header height, fully flipped when release would refresh, and turning back when the user drags back. The timed flip goes away. Hint texts, progress bar and footer keep behaving as today.

The header already receives everything it needs to give continuous feedback, but it throws it away. PullToRefreshBase calls onPull with the scroll offset divided by the header height, and the body of onPull here is empty. The only thing that moves the arrow is a state change, so between two changes the arrow says nothing about the drag.

What exists today is a pair of RotateAnimation objects, one from 0 to -180 degrees and one back, each lasting 150 ms with fill-after set. Entering RELEASE_TO_REFRESH starts the first. Entering PULL_TO_REFRESH starts the second, but only when the previous state was RELEASE_TO_REFRESH. That condition is the sole reason mPreState exists and is passed down through onStateChanged.

I could keep the animations and add the drag-driven angle on top, but the two mechanisms fight. A view animation with fill-after applies its own transform over the view's rotation property, so a filled -180 animation combined with a property angle of -180 would draw the arrow pointing down again. One source of truth for the angle is simpler: I set the rotation property directly and drop both animations. The property turns about the view's center by default, which matches the 0.5 relative pivot the animations use.

The angle should depend on two things: the state and the last reported distance. In RELEASE_TO_REFRESH the arrow is always fully flipped, whatever the distance says. In PULL_TO_REFRESH it follows the distance. In any other state it points down. Putting this in one helper, updateArrowRotation, means onPull and the state handler cannot disagree about where the arrow belongs.

The distance has to be remembered rather than used once, because the container probably calls onPull just before setState for the same move. If onPull only acted on the current state and forgot the value, the move that takes the header from RESET to PULL_TO_REFRESH would compute against the old state and the arrow would lag by one event. With the value stored in mPullScale, the state change recomputes the angle from the same move. It also works if the order is the other way round, since onPull then corrects the angle straight after.

For the mapping, I do not want the arrow to twitch on a tiny drag, so the first half of the header height leaves it pointing down. From a scale of 0.5 to 1.0 it turns linearly through the full 180 degrees, and the progress is clamped to the range 0 to 1. I take the absolute value of the scale, because a downward pull probably comes in as a negative scroll offset and the sign carries only direction, which the header already knows.

Take a header 180 px high dragged by 135 px, a scale of 0.75 in magnitude, with the state at PULL_TO_REFRESH after a fresh pull. Today onPull does nothing and the arrow stays at 0 degrees, exactly as it would at 10 px. With the new code the progress is (0.75 - 0.5) / 0.5, which is 0.5, and the arrow stands at -90 degrees. At a scale of 0.3 the raw progress is -0.4, which clamps to 0, so the arrow still points down.

Now drag past the threshold to 1.2 and back to 0.9. Today the return to PULL_TO_REFRESH plays the down animation and ends at 0 degrees, even though the finger is just short of the trigger point. With the new code, onPull stores 0.9 while the state is still RELEASE_TO_REFRESH and leaves the arrow at -180; the change to PULL_TO_REFRESH then recomputes a progress of 0.8 and an angle of -144. That is an honest picture: a little more and it is ready again.

I assume that the container switches to RELEASE_TO_REFRESH at about one full header height. That is likely, given that it divides by that height, but it still has to be checked. If the trigger sits lower, the arrow jumps the remaining angle when the state changes; if it sits higher, the arrow waits fully flipped for a while. Either way the ready state and the flipped arrow still go together, because the state overrides the distance.

RESET and NONE clear the stored distance before updating the arrow, so the next pull does not briefly start from where the last one ended. The refreshing states no longer need to clear an animation. They hide the arrow as before, and with no filled animation attached there is nothing that could keep drawing it. The visibility calls, the progress bar and the hint texts in the header handler stay exactly as they are, including the ready case, which still leaves visibility alone.

The footer shares this class and also gets onPull calls, and its arrow is null. The call in onPull therefore sits behind mIsHeader, and the other callers of the helper are all in the header handler. The footer stores a number it never reads, which is harmless, and I prefer that to inventing footer feedback that nobody needs yet.

With the down animation gone, nothing reads the previous state any more, so mPreState and the extra parameter on onStateChanged and onHeaderStateChanged go with it. The check in setState that ignores repeated states stays, but its comment justifies it by the animation restarting, which stops being true; it now has to say that the check merely avoids setting the views again on every move. The notes that mention rotate animations need the same care. None of this touches a signature that PullToRefreshBase uses.

Setting rotation on a view needs API level 11. The app's minimum is probably above that, but it is worth confirming in the build settings. In terms of cost, each move now sets one property on one small image, which is cheap, and setting an unchanged angle does no extra work in the framework.

A test should build a header, call onPull and setState in the container's likely order, and read the arrow's rotation. The useful points are 0.3 giving 0 degrees, 0.75 giving -90, -0.75 giving the same, RELEASE_TO_REFRESH giving -180 even with a small scale, the drag back to 0.9 giving -144 within float tolerance, and RESET returning it to 0. One more case should call onPull on a footer in several states and confirm that it does not throw, since that is the easiest thing to break here later.

@@ -1,9 +1,9 @@
 /*
  * Builds the pull indicator shown above the content (header) or below it (footer), and switches
  * its arrow, progress bar and hint text as the state changes. The header and footer each inflate
- * their own layout, so the footer has no arrow, time view or rotate animations. setState keeps the
- * previous state and reacts only to real changes, handing off to the header or footer handler. The
- * header handler uses the previous state to decide whether to flip the arrow back down.
+ * their own layout, so the footer has no arrow or time view. setState reacts only to real changes,
+ * handing off to the header or footer handler. onPull turns the header arrow along with the drag,
+ * so the arrow angle follows from the state and the last pull distance.
  * getContentSize gives the pull container the height it uses to hide, reveal and park this view,
  * with a density-based fallback before the first layout.
  */
@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,13 +25,18 @@
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
     /**
-     * Length in milliseconds of each arrow flip, up or down.
-     */
-    private static final int ROTATE_ANIM_DURATION = 150;
-
-    /**
-     * Fixed at construction and decides which layout was inflated. For a footer the arrow, time
-     * view and animations stay null, so only the header handler may touch them.
+     * Rotation in degrees of the fully flipped arrow.
+     */
+    private static final float ARROW_FLIPPED_ROTATION = -180.0f;
+    /**
+     * Share of the header height that can be pulled before the arrow starts to turn, so that a
+     * small drag leaves it pointing down.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
+
+    /**
+     * Fixed at construction and decides which layout was inflated. For a footer the arrow and
+     * time view stay null, so only code that runs for the header may touch them.
      */
     private final boolean mIsHeader;
     private View mContainer;
@@ -41,14 +44,13 @@
     private ProgressBar mProgressBar;
     private TextView mHintTv;
     private TextView mTimeTv;
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
 
     private State mCurState = State.NONE;
     /**
-     * Read only by the header handler, to tell a drag back below the threshold from a fresh pull.
-     */
-    private State mPreState = State.NONE;
+     * Last reported pull distance as a share of the content height, never negative. Read only for
+     * the header, to place the arrow.
+     */
+    private float mPullScale;
 
     /**
      * @param isHeader true 下拉刷新的头部，false 上拉加载的底部
@@ -62,19 +64,6 @@
             mProgressBar = (ProgressBar) mContainer.findViewById(R.id.ptr_header_pb);
             mHintTv = (TextView) mContainer.findViewById(R.id.ptr_header_hint_tv);
             mTimeTv = (TextView) mContainer.findViewById(R.id.ptr_header_time_tv);
-
-            final float pivotValue = 0.5f;
-            // Turns the arrow from 0 to -180 degrees about its own center. Fill-after keeps it
-            // flipped once the animation ends, until mRotateDownAnim runs or clearAnimation drops
-            // it.
-            mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, pivotValue,
-                    Animation.RELATIVE_TO_SELF, pivotValue);
-            mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-            mRotateUpAnim.setFillAfter(true);
-            mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotValue,
-                    Animation.RELATIVE_TO_SELF, pivotValue);
-            mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-            mRotateDownAnim.setFillAfter(true);
         } else {
             mContainer = LayoutInflater.from(context).inflate(R.layout.view_pull_to_refresh_footer, this, false);
             mProgressBar = (ProgressBar) mContainer.findViewById(R.id.ptr_footer_pb);
@@ -104,12 +93,11 @@
     @Override
     public void setState(State state) {
         // Calls that repeat the current state are ignored. This matters because the container
-        // calls setState on every drag move, and without this check the arrow animation would
-        // restart on each move.
+        // calls setState on every drag move, and without this check the views would be set again
+        // on each move.
         if (mCurState != state) {
-            mPreState = mCurState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            onStateChanged(state);
         }
     }
 
@@ -120,6 +108,12 @@
 
     @Override
     public void onPull(float scale) {
+        // The sign only tells the pull direction. The value is kept because a state change for
+        // the same move may follow and needs it to place the arrow.
+        mPullScale = Math.abs(scale);
+        if (mIsHeader) {
+            updateArrowRotation();
+        }
     }
 
     @Override
@@ -132,30 +126,42 @@
         return (int) (getResources().getDisplayMetrics().density * (mIsHeader ? 60 : 50));
     }
 
-    private void onStateChanged(State curState, State oldState) {
+    private void onStateChanged(State curState) {
         if (mIsHeader) {
-            onHeaderStateChanged(curState, oldState);
+            onHeaderStateChanged(curState);
         } else {
             onFooterStateChanged(curState);
         }
     }
 
-    private void onHeaderStateChanged(State curState, State oldState) {
+    /**
+     * Places the header arrow: flipped when a release would refresh, following the pull distance
+     * during a pull, and pointing down in every other state. Header only.
+     */
+    private void updateArrowRotation() {
+        float progress = 0.0f;
+        if (mCurState == State.RELEASE_TO_REFRESH) {
+            progress = 1.0f;
+        } else if (mCurState == State.PULL_TO_REFRESH) {
+            progress = (mPullScale - ARROW_TURN_START) / (1.0f - ARROW_TURN_START);
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+        }
+        mArrowIv.setRotation(ARROW_FLIPPED_ROTATION * progress);
+    }
+
+    private void onHeaderStateChanged(State curState) {
         switch (curState) {
             case RESET:
             case NONE:
-                mArrowIv.clearAnimation();
+                // Forget the finished pull, so the next one does not start from its distance.
+                mPullScale = 0.0f;
+                updateArrowRotation();
                 mArrowIv.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mHintTv.setText(R.string.ptr_header_hint_normal);
                 break;
             case PULL_TO_REFRESH:
-                // The arrow is animated back down only when coming from RELEASE_TO_REFRESH.
-                // Entering from NONE or RESET leaves it pointing down with no animation.
-                if (State.RELEASE_TO_REFRESH == oldState) {
-                    mArrowIv.clearAnimation();
-                    mArrowIv.startAnimation(mRotateDownAnim);
-                }
+                updateArrowRotation();
                 mArrowIv.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mHintTv.setText(R.string.ptr_header_hint_normal);
@@ -163,13 +169,11 @@
             case RELEASE_TO_REFRESH:
                 // This case leaves the arrow and progress bar visibility as they were and only
                 // flips the arrow and changes the hint.
-                mArrowIv.clearAnimation();
-                mArrowIv.startAnimation(mRotateUpAnim);
+                updateArrowRotation();
                 mHintTv.setText(R.string.ptr_header_hint_ready);
                 break;
             case REFRESHING:
             case LOADING:
-                mArrowIv.clearAnimation();
                 mArrowIv.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHintTv.setText(R.string.ptr_header_hint_loading);
